When some recommended apps are already in the download list, they silently vanish from the recommendation list. If all of them are already downloading, the user gets an empty list and an enabled "安装选中(0)" button. Users should be told what was hidden, and installing nothing should not be offered.

The task walks the server's `recommendApp` list and drops every entry whose package name is in `activity.downloadList`. It builds items for the rest, sets the install button text to the size of `itemList` and dismisses the progress dialog. The skipping leaves no trace for the user. With three recommendations of which one is already downloading, two rows appear with "安装选中(2)", and nothing explains the missing one. With three recommendations all downloading, the list is empty and the button reads "安装选中(0)". The button stays clickable even though there is nothing to install. Since the sender only posts this message when the server list is non-empty, an empty `itemList` can only come from that skipping.

I don't need a separate counter inside the loop. Every iteration either adds one item or hits `continue`, so `length - itemList.size()` is exactly the number of skipped entries. That keeps the loop and its `BusinessDispatcher` reporting untouched. I keep the logic after `progressDialog.dismiss()` so the notice appears once the loading dialog is gone. A short `Toast` on the activity is the lightest way to tell the user without changing the layout. It needs an import of `android.widget.Toast`, which is part of the platform.

For the button, I set `setEnabled(!itemList.isEmpty())` rather than only disabling it. If the task ever runs again with a non-empty result, that re-enables the button instead of leaving it stuck disabled. The button text stays as it is, so "安装选中(0)" still shows, now on a disabled button. Probably nothing else enables the button later, since `ActivitySelectionListener` only changes the count; that still has to be checked.

Examples under the new lines. Three entries with one already downloading give two items and "安装选中(2)". The button is enabled and a toast reads "已隐藏1个正在下载的应用". Three entries all downloading give no items and a disabled button, with the toast "推荐的应用都已在下载列表中". When nothing is skipped, no toast appears and behaviour is as today. A test should pin down all three cases, including that the button is enabled whenever at least one item is shown.

@@ -8,6 +8,7 @@
 package com.tencent.transfer.apps.yyb;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.transfer.apps.apprecommend.RecommendItem;
 import com.tencent.transfer.business.BusinessDispatcher;
@@ -98,5 +99,15 @@
         activity.installButton.setText("安装选中(" + itemList.size() + ")");
         // 关闭对话框
         activity.progressDialog.dismiss();
+
+        // 没有可安装的应用时禁用安装按钮
+        activity.installButton.setEnabled(!itemList.isEmpty());
+        // 每个被跳过的条目都已在下载列表中
+        int skipped = length - itemList.size();
+        if (itemList.isEmpty()) {
+            Toast.makeText(activity, "推荐的应用都已在下载列表中", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(activity, "已隐藏" + skipped + "个正在下载的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
